The declaration tests cannot tell whether a report reads the month it is declaring. The sales table they run on holds nothing but October 2026 figures, so a formula that ignores the period, or that matches only the month and not the year, still returns the expected amounts for both orgs. Make the shared data expose such mistakes: a query that reaches beyond the declared month must have wrong figures available to it, for each org. A correct October 2026 declaration must keep producing the amounts it produces today, and existing tests must not need changing.

The fixture recreates t_j3_sales on every reset and stores two rows in it, one for org 100 and one for org 101, both with period '2026-10'. The formula built by sales filters on orgid and on period. The org half of that filter is properly exercised, because the two orgs have different amounts and a query that mixes them up can return the wrong ones. The period half is not exercised in the same way, because no stored row has any other period.

The effect is easiest to see with org 100. The formula for xse, filled in correctly, finds the single row with 1000.00. The same select without the period condition finds that same single row and also gives 1000.00. A condition that compares only the month part gives 1000.00 too. For org 101 the tax payable comes out at 0 either way, since 260.00 - 300.00 is negative and MAX keeps it at 0. All three cell formulas that read the table can lose the period without any amount changing. The only period mistake that shows is one that matches no row at all, such as a placeholder left as literal text.

The cause is the data and not the formula, so the data is what I want to change. I store three further months for each org: October 2025, September 2026 and November 2026. September and November catch a missing or shifted period on either side. October of the year before catches a comparison that looks at the month and forgets the year, which the two neighbouring months would not reveal. The October 2026 rows keep their exact amounts and sit in the middle of the insert, so they are neither the first nor the last stored and neither the earliest nor the latest period.

With those rows the same broken select for org 100 matches four rows instead of one, with 7000.00, 3000.00, 1000.00 and 5000.00 for xse. The statement has no ordering, so which one a reader takes is not guaranteed, but a sum gives 16000.00, and taking the earliest or the latest period gives 7000.00 or 5000.00. A month-only comparison matches 7000.00 as well as 1000.00. The correctly filled formula still matches exactly one row and still gives 1000.00, 130.00 and 52.50, hence 77.50 payable.

Org 101 needs some care, because its expected payable amount is 0 and a clamp can hide a wrong input. I therefore choose the other months so that output tax exceeds input tax in every one of them. Reading September for org 101 gives 520.00 - 110.00 = 410.00, which cannot be mistaken for 0. For org 100 the smallest payable amount among the extra months is 299.75, well away from 77.50. None of the extra amounts repeats an October 2026 amount in the same column, for either org.

Another way would be to let the tests choose the period and declare several months in turn. That means changing the form parameters or adding a variant of them, and it still proves little unless other months are stored. Callers ask for October by org alone, and they can go on doing so. I also keep one multi-row insert, as there is today, since a helper for a handful of constant rows would only spread the table over more code.

The comments have to follow. Those at the top describe the table as holding October sales only, and the one on the formula speaks only of matching '2026-10'. They should say that the surrounding months are there on purpose, otherwise someone may tidy them away as unused. The note on the payable cell should record that the other months stay above zero, because that is a condition on the numbers and not an accident.

The existing assertions on October amounts are what pins this down: with the extra rows they begin to depend on the period filter. What remains to be checked is whether any test or plugin reads t_j3_sales without going through sales, for instance by counting its rows. The formulas built here select by org and period, so a correct engine should give them the same results.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the declaration tests. reset clears DataStore and FormHost, makes org 100 the
- * request's org and recreates t_j3_sales with October 2026 sales, output and input tax. It also
- * registers orgs 100 and 101 as tax orgs paying VAT monthly as general taxpayers. The cell helpers
- * build the template's formulas, template stores them, and october gives the form parameters for
- * one org's October period.
+ * request's org and recreates t_j3_sales with sales, output and input tax. The declared month is
+ * October 2026; the months next to it and October 2025 are stored too, with other amounts, so that
+ * a query reading the wrong period gives a wrong figure. reset also registers orgs 100 and 101 as
+ * tax orgs paying VAT monthly as general taxpayers. The cell helpers build the template's formulas,
+ * template stores them, and october gives the form parameters for one org's October 2026 period.
  */
 package kd.taxc.tcvat.declare;
 
@@ -18,7 +19,10 @@
 import kd.bos.host.DataStore;
 import kd.bos.host.FormHost;
 
-/** Two general taxpayers (orgs 100, 101, monthly VAT), their October sales in SQL, and a VAT declaration template. */
+/**
+ * Two general taxpayers (orgs 100, 101, monthly VAT), their sales in SQL for October 2026 and for
+ * three months that no October 2026 declaration may read, and a VAT declaration template.
+ */
 final class DeclareFixture {
 
     /**
@@ -37,7 +41,18 @@
         RequestContext.get().setOrgId(100L);
         DB.execute(DBRoute.of("taxc"), "drop table if exists t_j3_sales");
         DB.execute(DBRoute.of("taxc"), "create table t_j3_sales (orgid bigint, period varchar(7), xse decimal(18,2), xxse decimal(18,2), jxse decimal(18,2))");
-        DB.execute(DBRoute.of("taxc"), "insert into t_j3_sales values (100, '2026-10', 1000.00, 130.00, 52.50), (101, '2026-10', 2000.00, 260.00, 300.00)");
+        // Only the '2026-10' rows belong to the declared period. They are neither the first nor the
+        // last ones stored, and no other month repeats one of their amounts in the same column.
+        // '2025-10' is there for a comparison that looks at the month and forgets the year.
+        DB.execute(DBRoute.of("taxc"), "insert into t_j3_sales values "
+                + "(100, '2025-10', 7000.00, 910.00, 310.00), "
+                + "(101, '2025-10', 8000.00, 1040.00, 200.00), "
+                + "(100, '2026-09', 3000.00, 390.00, 90.25), "
+                + "(101, '2026-09', 4000.00, 520.00, 110.00), "
+                + "(100, '2026-10', 1000.00, 130.00, 52.50), "
+                + "(101, '2026-10', 2000.00, 260.00, 300.00), "
+                + "(100, '2026-11', 5000.00, 650.00, 120.00), "
+                + "(101, '2026-11', 6000.00, 780.00, 150.00)");
         for (long org = 100; org <= 101; org++) {
             String name = org == 100 ? "Org A" : "Org B";
             // substring(4) cuts "Org A" to "A" and "Org B" to "B" for the number.
@@ -57,8 +72,9 @@
     }
 
     static String sales(String column) {
-        // #orgid and #startPeriod stay as placeholders for the engine to fill, and the period has
-        // to match rows stored as '2026-10'.
+        // #orgid and #startPeriod stay as placeholders for the engine to fill. Both conditions are
+        // needed to reach a single row: each org has several months stored, and each month has both
+        // orgs. The period has to be filled as year and month, the way '2026-10' is stored.
         return "{M[select " + column + " from t_j3_sales where orgid = #orgid and period = '#startPeriod']}";
     }
 
@@ -68,8 +84,9 @@
         cells.add(cell("tcvat_ybnsr_zb#1#asysljsxse", sales("xse")));
         cells.add(cell("tcvat_ybnsr_zb#1#xxse", sales("xxse")));
         cells.add(cell("tcvat_ybnsr_zb#1#jxse", sales("jxse")));
-        // For org 100, 130.00 - 52.50 = 77.50; for org 101, 260.00 - 300.00 = -40, which MAX keeps
-        // at 0.
+        // For October 2026, org 100 has 130.00 - 52.50 = 77.50; org 101 has 260.00 - 300.00 = -40,
+        // which MAX keeps at 0. Every other stored month gives a positive amount, 299.75 or more,
+        // so that MAX cannot hide a wrong period behind the 0 expected for org 101.
         cells.add(cell("tcvat_ybnsr_zb#1#ynsehj", "MAX({Q[tcvat_ybnsr_zb#1#xxse]} - {Q[tcvat_ybnsr_zb#1#jxse]}, 0)"));
         cells.add(cell("tcvat_ybnsr_zb#1#bqybtse", "{Q[tcvat_ybnsr_zb#1#ynsehj]}"));
         return cells;
